In the decoration-send lists, a row's charm level icon appears only if the experience icon does too. Someone whose level carries a charm picture but no experience picture gets neither icon, so the list hides information it already has. Each of the two level icons should depend only on its own picture. A row with both pictures, with only the experience picture, or with no level should look as it does now.

The row binding is also one long method where such dependencies are easy to miss. Please rework it so nickname, avatar, level icons, gender and description can each be read separately, with the existing adapters untouched.

The fault sits in the level part of `convert`. Both icons are set to `GONE`, then the code asks whether the level exists and has a non-empty `getExperPic()`. Only inside that branch does it look at `getCharmPic()`. The charm check is therefore nested under the experience check, and a missing experience picture suppresses an icon that has nothing to do with it. The comment above the condition states this outcome openly, but nothing in the code needs it: the two pictures come from separate getters and go into separate views.

A concrete input shows it. Take a level whose experience picture is the empty string and whose charm picture is "c.png". Today both views go to `GONE`, the outer condition is false, and the method moves on to gender, so the row shows no level icon and `loadImage` is never called for it. With the icons handled independently, `iv_user_level` stays `GONE` while `iv_other_level` becomes `VISIBLE` and loads "c.png".

The opposite input must not move. With "e.png" for experience and an empty charm picture, the present code shows `iv_user_level` with "e.png" and leaves `iv_other_level` hidden. The new code reaches the same result by deciding each icon separately. When both pictures are set, both icons show, and the experience picture is still requested first. When `getUserLevel` returns null, both pictures count as absent and both icons are hidden, which is also what happens now.

The smallest fix would be to lift the inner `if` out of the outer one. That repeats the null check on the level and leaves two near-identical blocks, each with a reset above it. I prefer one small helper that takes a view id and a picture and either hides the icon or shows and loads it. Both icons then follow the same rule by construction, and neither can come to depend on the other again without somebody doing it on purpose. The null level is handled once per picture, where the pictures are read, so the helper only has to know about a string.

Recycling is the reason the current code hides both icons first, and I have to keep that guarantee. The helper sets visibility on both of its paths: `GONE` when the picture is empty, `VISIBLE` when it is not. A recycled row therefore always gets a fresh decision for each icon and cannot inherit one from its previous item. The up-front reset becomes redundant, and its explanation belongs on the helper, where the hiding now takes place. I considered `INVISIBLE` for an absent picture to keep the icons in fixed positions, but that would change rows that look right today, so `GONE` stays.

The second half of the request is about shape. `convert` currently mixes the nickname, the avatar with its size and noble frame, the levels, the gender and the description in a single body, which is how a condition for one icon ended up governing another. I want `convert` to read as a summary of the row: set the nickname, bind the avatar, bind the level icons, bind the gender, set the description. Keeping that order means the getters on the subclass are still called in the sequence they are called in now, apart from nothing being skipped for the charm picture.

The avatar and gender code can move into their own methods without any change to what they do. The sizes 50 and 65 are still passed to `setSize` before `setData`, and the gender test is still a comparison with 2, with the male icon for everything else. It would be tempting to revisit what an unset gender should show, but the request does not cover it and it would alter rows that nobody asked to alter. The description can use `helper.setText` with `tv_desc`, exactly as the nickname already does with `tv_userName`. That makes the local `TextView` and its import unnecessary.

The adapters for attention, fans and friends extend this class and override the public getters, so those signatures have to stay as they are. The new methods are private, which means a subclass cannot override them by accident and would not clash if it happened to have a method of the same name. `convert` itself keeps its signature and its early return. The file header should also say that the level icons are independent, since that is now a rule a reader may rely on.

One thing I still have to check is the layout. A row with `iv_other_level` visible while `iv_user_level` is `GONE` is a combination that does not occur today. If the second icon is positioned relative to the first, it probably closes up against whatever comes before it, which is what I want, but spacing defined as a margin on the first icon could disappear with it. That deserves a look on a device, and any correction would belong in the layout rather than here.

A test should bind a row through a small subclass with canned getters and check the visibility of both icons for four cases: both pictures, experience only, charm only, and a null level. The charm-only case is the one that fails today. It should also bind the same holder twice, first with both pictures and then with a null level, and expect both icons hidden afterwards, because that pins the recycling guarantee now that the separate reset is gone. A check that the description and nickname still arrive in their own views would cover the rest of the rework.

@@ -1,13 +1,13 @@
 /*
  * Binds the shared item_send row used by the decoration-send lists: nickname, avatar with noble
  * frame, level icons, gender icon and description. The row data type is generic and six abstract
- * getters supply each field, so subclasses only map their bean to these values.
+ * getters supply each field, so subclasses only map their bean to these values. The two level
+ * icons are independent: each one shows whenever its own picture is set.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +37,13 @@
         }
 
         helper.setText(R.id.tv_userName, getNick(t));
+        bindAvatar(helper, t);
+        bindLevelIcons(helper, t);
+        bindGender(helper, t);
+        helper.setText(R.id.tv_desc, getUserDesc(t));
+    }
+
+    private void bindAvatar(K helper, T t) {
         NobleInfo nobleInfo = getNobleInfo(t);
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         int avatarSize = 50;
@@ -44,26 +51,35 @@
         // Every row gets the same avatar and noble frame size, set before setData.
         avatarView.setSize(avatarSize, nobleSize);
         avatarView.setData(getAvatar(t), nobleInfo);
+    }
 
-        AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
-        AppCompatImageView ivOtherLevel = helper.getView(R.id.iv_other_level);
-        // Both level icons are hidden first so that a recycled row does not keep the icons of its
-        // previous item.
-        ivUserLevel.setVisibility(View.GONE);
-        ivOtherLevel.setVisibility(View.GONE);
+    /**
+     * Binds the two level icons apart from each other, so a level that has only one of the two
+     * pictures still shows that one. A row without a level shows neither.
+     */
+    private void bindLevelIcons(K helper, T t) {
+        UserLevelVo userLevelVo = getUserLevel(t);
+        String experPic = userLevelVo == null ? null : userLevelVo.getExperPic();
+        String charmPic = userLevelVo == null ? null : userLevelVo.getCharmPic();
+        bindLevelIcon(helper, R.id.iv_user_level, experPic);
+        bindLevelIcon(helper, R.id.iv_other_level, charmPic);
+    }
 
-        UserLevelVo userLevelVo = getUserLevel(t);
-        // The charm icon shows only when the experience icon does, so a level with a charm picture
-        // but no experience picture shows neither.
-        if (userLevelVo != null && !TextUtils.isEmpty(userLevelVo.getExperPic())) {
-            ivUserLevel.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(userLevelVo.getExperPic(), ivUserLevel);
-            if (!TextUtils.isEmpty(userLevelVo.getCharmPic())) {
-                ivOtherLevel.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(userLevelVo.getCharmPic(), ivOtherLevel);
-            }
+    /**
+     * Shows the picture in the given icon, or hides the icon when there is no picture, so that a
+     * recycled row does not keep the icon of its previous item.
+     */
+    private void bindLevelIcon(K helper, int iconId, String pic) {
+        AppCompatImageView ivLevel = helper.getView(iconId);
+        if (TextUtils.isEmpty(pic)) {
+            ivLevel.setVisibility(View.GONE);
+            return;
         }
+        ivLevel.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(pic, ivLevel);
+    }
 
+    private void bindGender(K helper, T t) {
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
         // Gender 2 picks the female icon; any other value, including 0, picks the male icon.
         if (getGender(t) == 2) {
@@ -71,9 +87,6 @@
         } else {
             ivGender.setImageResource(R.drawable.ic_male);
         }
-
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        tvDesc.setText(getUserDesc(t));
     }
 
     public abstract String getAvatar(T t);
